The tab-select listener for the text editor opens one bottom panel per tab and must close the others, but every tab spells this out by hand. Some tabs return early and others break to a shared line after the switch that hides the font list. Each tab's set of panels to hide is therefore spread over two places. Adding a tab, or moving a panel, means working out which exit the tab takes. Please restructure it so each tab just names the panel it raises and the rest close consistently. What users see for every existing tab id must not change.

Today onEndTabSelected is a switch over tab ids 0 to 5 plus a default, and every numbered case repeats the same shape. It calls editor.hideColorPanels(), sometimes shows an extra view, and slides up one of four bottom panels when that panel is not already VISIBLE. The four panels are Cardtext, RvFontlist, Llcolor and Rltextview. It then sets some of the other panels to GONE. The listener is created once by the editor activity and handed to ntbTextEditor, so this method is the only place that decides which tool panel is open.

The awkward part is how the font list gets hidden. Ids 1, 2, 4 and 5 end in return. Ids 0, 3 and the default end in break and reach a line after the switch that sets RvFontlist to GONE. So id 0 hides Llcolor and Rltextview itself and leaves RvFontlist to the shared line. Id 3 hides Cardtext and Llcolor itself, also leaving RvFontlist. Id 1 has to return, or the shared line would hide the font list it has just slid up. The comments in each case exist mainly to explain this, and that is a sign the structure is fighting the reader. Anyone adding a tab must pick return or break and then list exactly the panels the chosen exit does not already cover.

The rule underneath is simple. A tab names one panel. That panel slides up unless it is already visible, and the other three go to GONE. I want the code to state that rule once, in a private showPanel(View panel). It runs the existing visibility check around editor.slideUp(panel) and then calls hidePanelsExcept(panel). hidePanelsExcept walks an array of the four panels and sets every one that is not the kept reference to GONE. The kept panel's visibility is left alone.

Ids 2, 4 and 5 follow a second, narrower pattern on top of that. Each shows its own option row (textcolor, shadows or borderline), raises the shared Llcolor panel and records a currentMode string ("T_color", "T_shadowcolor", "T_bcolor"). Those three cases differ only in the row and the string, so showColorPanel(View optionRow, String mode) covers them. It makes the row VISIBLE, calls showPanel(editor.Llcolor), then assigns editor.currentMode. The order is the same as today: row first, then the slide, then the hides, then the mode.

The default case is the one place where the rule does not hold. An unknown id hides Llcolor, Rltextview and, via the shared line, RvFontlist, but it never touches Cardtext. I keep that, because the task is to restructure, not to change what an unexpected id does. The default therefore calls hidePanelsExcept(editor.Cardtext) without sliding anything. This reuses the same helper and states plainly in code that Cardtext keeps its current visibility. The existing comment above default already says this, so it stays true.

I considered two alternatives. One keeps the per-case blocks and only moves the shared RvFontlist line into ids 0 and 3. That removes the early-return trap but keeps four hand-written hide lists that can drift apart. The other is a lookup from id to panel, an array indexed by id. It would fold ids 0 to 5 into one path, but ids 0 and 2/4/5 need extra steps first (tvText, edttext focus, option rows, currentMode). A table would need side entries for those, and it would make the default harder to read. A switch with one helper call per case keeps the per-tab extras visible next to the panel they belong to.

hideColorPanels stays at the top of every case rather than moving above the switch. The class comment says every branch calls it first and later changes have the final say. Keeping it in place means that comment is still literally true, and each case stays readable on its own. With the shared line gone, every case simply ends in break, and there is no longer a difference between ids that return and ids that fall through.

Here is id 3 selected after id 1. Today hideColorPanels runs, and Rltextview is not visible, so slideUp(Rltextview) runs. Cardtext and Llcolor are set to GONE inside the case, then break reaches the shared line and RvFontlist goes to GONE. With showPanel(editor.Rltextview), the same slide happens and hidePanelsExcept sets Cardtext, RvFontlist and Llcolor to GONE. The set of hidden panels is identical, and only the order of the GONE calls differs. Those calls are plain visibility writes on sibling views with no callbacks in this method, so the order should not matter.

Now id 4 selected while Llcolor is already up from id 2. Today hideColorPanels runs, shadows becomes VISIBLE, and the slide is skipped because Llcolor is VISIBLE. Cardtext, RvFontlist and Rltextview are then set to GONE and currentMode becomes "T_shadowcolor". Through showColorPanel(editor.shadows, "T_shadowcolor") the row is shown, showPanel skips the slide for the same reason, and the same three panels go to GONE. currentMode ends as "T_shadowcolor". The id 4 comment about the panel staying put while only the row changes still describes this exactly, so I keep it.

For an unknown id such as 7, today Llcolor, Rltextview and RvFontlist end as GONE and Cardtext is untouched. After the change hidePanelsExcept(editor.Cardtext) produces exactly that. Id 0 gets tvText VISIBLE and edttext focusable before showPanel(editor.Cardtext), which matches the old order of focus first, then the slide.

One thing still has to be checked. The helpers take View, and hidePanelsExcept builds a View array of the four fields. The existing code already passes all four panel fields to editor.slideUp and calls setVisibility and getVisibility on them, so they are certainly views. slideUp probably accepts a View parameter, since it takes a card, a recycler list and two layouts alike, but its signature should be confirmed. currentMode is assigned string literals today, so passing a String through is safe. The helpers compare the kept panel by reference, which is what is wanted: each field is one view instance.

Several comments have to change with the structure. The file header no longer describes two ways of handling the font list. The remark before the switch about early returns and the shared line goes away. The id 0 note that RvFontlist is hidden after the switch, the id 1 notes about its return, and the id 3 note about the font list being hidden later would all become false. The class javadoc gains a sentence saying panels open and close only through the helpers. The comment about slideUp only running when the panel is not visible moves onto showPanel, where that check now lives.

A test should drive onEndTabSelected with ids 0 through 5 and one id outside that range, using views under Robolectric or mocks. For each id it should assert the final visibility of the four panels and the option rows, plus the currentMode string for ids 2, 4 and 5. It should also select the same id twice and check that slideUp is called only once, and check that an unknown id leaves Cardtext at whatever visibility it had before.

@@ -1,8 +1,8 @@
 /*
  * Maps the single editor's tab bar to its bottom panels once a tab selection ends. Each id hides
- * the colour option rows, slides up its own panel if it is not already visible and hides the rest.
- * Ids 2, 4 and 5 also record a currentMode string on the editor. The font list is handled two
- * ways: id 1 slides it up and returns, while ids that break reach a shared line that hides it.
+ * the colour option rows and names one of the four bottom panels: that panel slides up if it is
+ * not already visible and the other three are hidden. Ids 2, 4 and 5 share the colour panel and
+ * also record a currentMode string on the editor. An unknown id closes every panel but Cardtext.
  */
 package app.editor.listeners;
 
@@ -14,7 +14,9 @@
 
 /**
  * Switches the editor's bottom tool panels for the selected tab id. Every branch calls hideColorPanels
- * first, so the visibility changes after it have the final say.
+ * first, so the visibility changes after it have the final say. The four bottom panels are only
+ * raised and closed through showPanel, showColorPanel and hidePanelsExcept, so a new tab needs one
+ * call instead of its own list of panels to hide.
  */
 public class EditorTabSelectListener implements NavigationTabBar.OnTabBarSelectedIndexListener {
 
@@ -34,8 +36,8 @@
 
     @Override
     public void onEndTabSelected(NavigationTabBar.Model model, int id) {
-        // Ids 1, 2, 4 and 5 return early. Ids 0, 3 and any other id break and fall through to hide
-        // the font list at the end.
+        // Each id names the one bottom panel it raises; the panel helpers below close the others,
+        // so no id depends on a shared line after the switch.
         switch (id) {
             case 0:
                 editor.hideColorPanels();
@@ -43,86 +45,74 @@
                 // card.
                 editor.tvText.setVisibility(View.VISIBLE);
                 editor.edttext.setFocusable(true);
-                // slideUp only runs when the panel is not already visible, so selecting the same
-                // tab again does not replay the slide.
-                if (editor.Cardtext.getVisibility() != View.VISIBLE) {
-                    editor.slideUp(editor.Cardtext);
-                }
-                // RvFontlist is not hidden here, because the line after the switch does it.
-                editor.Llcolor.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
+                showPanel(editor.Cardtext);
                 break;
             case 1:
                 editor.hideColorPanels();
-                if (editor.RvFontlist.getVisibility() != View.VISIBLE){
-                    editor.slideUp(editor.RvFontlist);
-                }
-                // Id 1 hides the other three panels itself, since its return skips the shared
-                // line.
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.Llcolor.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                // Returns so the font list it just slid up is not hidden by the shared line after
-                // the switch.
-                return;
+                showPanel(editor.RvFontlist);
+                break;
             case 2:
                 editor.hideColorPanels();
-                // Ids 2, 4 and 5 share the Llcolor panel. Each one shows its own extra view and
-                // sets a different currentMode.
-                editor.textcolor.setVisibility(View.VISIBLE);
-                if (editor.Llcolor.getVisibility() != View.VISIBLE){
-                    editor.slideUp(editor.Llcolor);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                // tells the shared color panel which color it edits
-                editor.currentMode = "T_color";
-                return;
+                // Ids 2, 4 and 5 share the Llcolor panel. Each one shows its own option row and
+                // sets a different currentMode, which tells the panel which colour it edits.
+                showColorPanel(editor.textcolor, "T_color");
+                break;
             case 3:
-                // Id 3 raises Rltextview and hides Llcolor and Cardtext here. The font list is
-                // hidden after the switch.
                 editor.hideColorPanels();
-                if (editor.Rltextview.getVisibility() != View.VISIBLE){
-                    editor.slideUp(editor.Rltextview);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.Llcolor.setVisibility(View.GONE);
+                showPanel(editor.Rltextview);
                 break;
             case 4:
                 editor.hideColorPanels();
                 // shadows is id 4's option row. If Llcolor is already up from id 2 or 5, the panel
                 // stays put and only the row changes.
-                editor.shadows.setVisibility(View.VISIBLE);
-                if (editor.Llcolor.getVisibility() != View.VISIBLE){
-                    editor.slideUp(editor.Llcolor);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                editor.currentMode = "T_shadowcolor";
-                return;
+                showColorPanel(editor.shadows, "T_shadowcolor");
+                break;
             case 5:
                 editor.hideColorPanels();
                 // borderline is id 5's option row, paired with currentMode T_bcolor.
-                editor.borderline.setVisibility(View.VISIBLE);
-                if (editor.Llcolor.getVisibility() != View.VISIBLE){
-                    editor.slideUp(editor.Llcolor);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                editor.currentMode = "T_bcolor";
-                return;
+                showColorPanel(editor.borderline, "T_bcolor");
+                break;
             // An unknown id still hides the colour rows and closes every panel except Cardtext,
             // which keeps its current visibility.
             default:
                 editor.hideColorPanels();
-                editor.Llcolor.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
+                hidePanelsExcept(editor.Cardtext);
                 break;
         }
-        // Only reached from ids 0 and 3 and from ids outside 0..5.
-        editor.RvFontlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the given bottom panel and closes the other three. slideUp only runs when the panel
+     * is not already visible, so selecting the same tab again does not replay the slide.
+     */
+    private void showPanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            editor.slideUp(panel);
+        }
+        hidePanelsExcept(panel);
+    }
+
+    /**
+     * Shows one option row of the shared Llcolor panel, raises that panel and records which colour
+     * it edits. If Llcolor is already up from another colour tab, it stays put and only the row and
+     * the mode change.
+     */
+    private void showColorPanel(View optionRow, String mode) {
+        optionRow.setVisibility(View.VISIBLE);
+        showPanel(editor.Llcolor);
+        editor.currentMode = mode;
+    }
+
+    /**
+     * Sets every bottom panel other than the given one to GONE. The kept panel's visibility is not
+     * touched.
+     */
+    private void hidePanelsExcept(View keep) {
+        View[] panels = {editor.Cardtext, editor.RvFontlist, editor.Llcolor, editor.Rltextview};
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 }
